Several tests in the results and jobs suite stop short of what their own headings promise. The draw history says it pages "until none is left" but loads only one extra page. The copy hall's filter is never reopened or undone. The number picker claims 六码组选 needs six balls but never tries fewer. Most navigation checks only compare class names, so a click that starts nothing fails with a NullPointerException. The hall's history intent is never opened, and the league record's intent extras go unchecked. Each test should check what its heading states and fail with a clear message when no screen opens.

Each test here opens a screen, clicks something and looks at what happens. Wherever a click should start another screen, the tests call next(a), which reads the next started intent from the application's shadow and then the activity's. Most of them then call getComponent().getClassName() on the result straight away. If the click started nothing, next returns null and the failure is a NullPointerException, not an assertion that names the screen that was expected. assertNotNull is already imported and never used, so a small helper that asserts the intent exists, has a component and names the expected class is a natural fit. I will call it opened(Activity, Class). It returns the intent so callers can go on to read extras. Every place that takes a screen intent uses it: hall to history, history to detail, copy hall to detail, both pay buttons to BrowserActivity, and league statistics to LeagueZhanjiActivity.

The pay tests only change in that one line. The pay page fetch, the cookies and the 支付成功 checks stay exactly as they are. I only want the intent check to fail clearly. That BrowserActivity is the target is stated in the guessing column test's own comment and in shortBalanceKeepsColumnLocked, which opens BrowserActivity with the same url extra. For the copy plan I judge it probable, because the intent carries a "url" extra and is started the same way.

resultsHallOpensHistories checks that the 双色球 row's intent names the history screen and carries gamecode "ssq", but it never shows that this intent is enough to run the screen. I will start the history from that intent alone with AppLauncher.start and wait for its listView to have rows. drawHistoryPagesAndOpensADraw already uses the same id for this screen. I leave the sport row at a class check through opened. Its results depend on dates that the hall's intent may or may not set, and I do not want to guess those.

The draw history heading says "load more until none is left", but the test clicks the last built view once and waits for the count to grow. I will add a helper, loadsMore(ListView). It builds the last position's view the same way the test does, clicks it, and returns the result of waitFor on the count exceeding the count from before the click. The test then loops while loadsMore is true, capped at 50 pages, and asserts that the loop ended before the cap. After that, one more request must add nothing and the count must stay where it was.

Take the example where the stand-in history holds, say, four pages. Today the test sees the first page, then a count larger than first after one click, and stops. With the loop, pages starts at 2 after that first click. Two more clicks grow the list, so pages reaches 4, and the next click's wait returns false. The loop ends with pages at 4, so the assertion that pages is below 50 holds. A final loadsMore must then be false with the count unchanged. If the backend kept returning draws forever, the test would now fail with "still loading after 50 pages" rather than pass quietly.

When everything has loaded, the footer may be gone, and the last position is then a draw row. Clicking a detached row view should not start anything, because rows here open through the list's item listener. The test reaches that listener separately with performItemClick(null, 2, 0). So the later opened check still sees the detail intent first. This is probably so and is worth keeping in mind if the history screen ever gives rows their own click listeners. Each failed wait costs one waitFor timeout, and there are two of them here. That is acceptable for a suite that already waits on every screen.

The copy hall test unchecks 竞足混合投注 and confirms that the hall reloads with fewer orders. The comment about boxes keeping "their game and checked state" suggests the filter is meant to persist, yet nothing reopens the dialog. I will reopen it through the same clickMenuItem(1) path with AppLauncher.dialogAfter and idle for the same 100 ms. Then I assert that the first box is unchecked and the other boxes are checked. Checking 竞足混合投注 again and pressing 确定 must bring the count back to exactly all. That proves the filter both holds and undoes, not only that it narrows.

For the league record, the statistics screen's NBA row must start LeagueZhanjiActivity with guesserId "23", gameCode "Sporttrey307" and league "NBA". Those are the string extras shortBalanceKeepsColumnLocked passes when it opens the same screen by hand, and that screen shows 购买战绩 from them. Pinning them ties the two tests together. If the statistics screen passed other keys or an int id, the record screen reached by a user could differ from the one the other test checks.

The number picker test builds its ten balls inline, checks balls 0 to 5, confirms, and asserts only picked.get(5).dhm true and picked.get(6).dhm false. The heading says 六码组选 "needs six balls", but no case tries fewer. I will move the intent building, starting and ten-child wait into a picker() helper, and the check-and-idle into pick(Activity, from, to). The existing test and a new one can then share them without copying the ball loop. The existing comments move with that code, so they stay true. The ball 9 disabled check and the RESULT_OK check stay as they are.

The existing test's result check gets stricter. picked must hold ten balls, and for every n from 0 to 9, dhm must equal n < 6. For ball 5 that gives true and for ball 6 false, as today. It also pins balls 0 to 4 as true and balls 7 to 9 as false, including the disabled ball 9. Today a picker that returned only ball 5 picked, or that also marked ball 9, would still pass. After this it does not.

The new test, numberPickerRefusesTooFew, picks balls 0 to 4 and presses tv_confirm, then idles the main looper. The activity must not be finishing and its result code must not be RESULT_OK. I do not assert a toast text, because the message the picker shows is not something I know. Then it picks ball 5 and confirms again. This time the screen finishes with RESULT_OK and the same ten-ball pattern as the main test. That second half matters because it shows the refusal kept the first five picks rather than clearing them.

To compare the two inputs: five picks give, under the new test, a screen still open with no OK result. Six picks give a finished screen whose returned list has dhm true at indices 0 to 5 and false at 6 to 9. Today the five-pick case is never exercised, so a picker that accepted any count would pass the suite.

Nothing outside the test class changes. No test names change and no existing assertion is dropped. The only loosening-looking change, replacing a direct assertEquals on class names with opened, keeps that same assertEquals inside the helper and adds two assertNotNull checks in front of it. All calls stay within what the file already uses: AppLauncher.start, waitFor and dialogAfter, the Robolectric shadows, the main looper idle and idleFor, and plain JUnit asserts.

@@ -92,6 +92,28 @@
         return i != null ? i : shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * The next started intent, which must exist and name the screen; a click that starts nothing
+     * fails here with the screen's name instead of a NullPointerException further on.
+     */
+    private static Intent opened(Activity a, Class<?> screen) {
+        Intent i = next(a);
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), i);
+        assertNotNull("no component, expected " + screen.getSimpleName(), i.getComponent());
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /**
+     * Clicks the view the adapter builds for the last position, where the load-more footer sits
+     * while pages are left, and tells whether the list then grows.
+     */
+    private static boolean loadsMore(ListView list) throws Exception {
+        int before = list.getAdapter().getCount();
+        list.getAdapter().getView(before - 1, null, list).performClick();
+        return AppLauncher.waitFor(() -> list.getAdapter().getCount() > before);
+    }
+
     /** LoginHelper's login from a screen, as LoginActivity does it; waits for the user. */
     private static void logIn(Activity from, String phone, String password) throws Exception {
         // Clearing currentUser and serverUrl first makes sure the wait below is met by this login
@@ -173,6 +195,32 @@
         return null;
     }
 
+    /**
+     * The 六码组选 number picker over balls 0 to 9, started and filled with its ten balls.
+     */
+    private static Activity picker() throws Exception {
+        ArrayList<BallCheckedDataModel> balls = new ArrayList<>();
+        // Ten balls 0 to 9; the sixth flag is set only for ball 9, the one the grid then shows
+        // disabled.
+        for (int n = 0; n < 10; n++) balls.add(new BallCheckedDataModel(String.valueOf(n), false, false, false, false, n == 9, false));
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), DigitLotteryNumberSelectActivity.class)
+                .putExtra("ball_type", 1001).putParcelableArrayListExtra("ball_model", balls);
+        Activity a = AppLauncher.start(i);
+        ViewGroup grid = a.findViewById(R.id.gv_ball_select);
+        // The wait's result is not asserted; the count is asserted on the next line.
+        AppLauncher.waitFor(() -> grid.getChildCount() == 10);
+        assertEquals(10, grid.getChildCount());
+        return a;
+    }
+
+    /** Checks the picker's balls from, up to but not including to, and lets the listeners record them. */
+    private static void pick(Activity a, int from, int to) {
+        ViewGroup grid = a.findViewById(R.id.gv_ball_select);
+        for (int n = from; n < to; n++) ((CheckBox) grid.getChildAt(n).findViewById(R.id.cb_ball_num)).setChecked(true);
+        // Runs the main looper so the checkbox listeners record the picks before confirm.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     // the hall lists each game's newest draw; a digit game's row opens its history, a sport row the sport results
     @Test
     public void resultsHallOpensHistories() throws Exception {
@@ -183,12 +231,16 @@
         // row() builds a detached view, so its inner lotteryOpenItem is clicked instead of
         // performItemClick on the list.
         row(list, "双色球").findViewById(R.id.lotteryOpenItem).performClick();
-        Intent history = next(a);
-        assertEquals(LotteryOpenHistoryActivity.class.getName(), history.getComponent().getClassName());
+        Intent history = opened(a, LotteryOpenHistoryActivity.class);
         assertEquals("ssq", history.getStringExtra("gamecode"));
+        // The history started from the row's intent alone fills its list, so the row passes all
+        // the screen needs.
+        Activity h = AppLauncher.start(history);
+        ListView draws = h.findViewById(R.id.listView);
+        assertTrue(AppLauncher.waitFor(() -> draws.getCount() > 0));
         row(list, "竞足胜平负").findViewById(R.id.lotteryOpenItem).performClick();
         // A sport row opens the sport-results history instead of the digit history.
-        assertEquals(LotteryOpenJcJzJlHistoryActivity.class.getName(), next(a).getComponent().getClassName());
+        opened(a, LotteryOpenJcJzJlHistoryActivity.class);
     }
 
     // pages of draws (load more until none is left); a row opens that draw's detail
@@ -205,10 +257,18 @@
         assertTrue(more.isShown() || more.getVisibility() == View.VISIBLE);
         more.performClick();
         assertTrue(AppLauncher.waitFor(() -> list.getAdapter().getCount() > first));
+        // Keeps loading while pages come; the draws end, so a load that adds nothing comes well
+        // before the cap of 50 pages.
+        int pages = 2;
+        while (pages < 50 && loadsMore(list)) pages++;
+        assertTrue("still loading after " + pages + " pages", pages < 50);
+        // Once none is left, asking again adds nothing.
+        int all = list.getAdapter().getCount();
+        assertFalse(loadsMore(list));
+        assertEquals(all, list.getAdapter().getCount());
         // Clicks position 2 with a null view, as the list's item listener would receive it.
         list.performItemClick(null, 2, 0);
-        Intent detail = next(a);
-        assertEquals(LotteryOpenDetailNewActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = opened(a, LotteryOpenDetailNewActivity.class);
         Activity d = AppLauncher.start(detail);
         // The title uses the issue carried in the detail intent's extras.
         assertTrue(shows(d, "第" + detail.getStringExtra("issue") + "期"));
@@ -282,7 +342,7 @@
         // binding.
         RecyclerView rows = ((com.jude.easyrecyclerview.EasyRecyclerView) a.findViewById(R.id.erv_root)).getRecyclerView();
         ((com.brarevio.lotteryman.binding.BetOrderCopyItemBinding) android.databinding.DataBindingUtil.getBinding(rows.getChildAt(0))).cnText.performClick();
-        Intent detail = next(a);
+        Intent detail = opened(a, BetOrderCopyDetailActivity.class);
         // The order id from the first row is passed as an int extra.
         assertEquals(1001, detail.getIntExtra("id", -1));
         Activity d = AppLauncher.start(detail);
@@ -301,6 +361,17 @@
         find(dialog.getWindow().getDecorView(), "确定").performClick();
         // The reload must still have orders, but fewer than before.
         assertTrue(AppLauncher.waitFor(() -> rows.getAdapter().getItemCount() > 0 && rows.getAdapter().getItemCount() < all));
+        // Opened again, the dialog keeps 竞足混合投注 unchecked and the other games checked.
+        android.app.Dialog again = AppLauncher.dialogAfter(a, () -> shadowOf(a).clickMenuItem(1));
+        android.widget.GridView games = firstOf(again.getWindow().getDecorView(), android.widget.GridView.class);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        assertEquals("竞足混合投注|竞篮混合投注|双色球|超级大乐透", String.join("|", AppLauncher.texts(games)));
+        assertFalse(((CheckBox) games.getChildAt(0)).isChecked());
+        for (int i = 1; i < games.getChildCount(); i++) assertTrue(((CheckBox) games.getChildAt(i)).isChecked());
+        // Checking it again brings back every order the hall had before filtering.
+        ((CheckBox) find(games.getAdapter().getView(0, null, games), "竞足混合投注")).setChecked(true);
+        find(again.getWindow().getDecorView(), "确定").performClick();
+        assertTrue(AppLauncher.waitFor(() -> rows.getAdapter().getItemCount() == all));
     }
 
     // a plan not 完全公开 shows the lock panel without its bets until a share is paid on its pay page
@@ -322,7 +393,7 @@
         // the pay page opens from the application through the running MainActivity
         LotteryManApplication.mainActivity = org.robolectric.Robolectric.buildActivity(MainActivity.class).get();
         b.buyButton.performClick();
-        Intent browser = next(a);
+        Intent browser = opened(a, BrowserActivity.class);
         String url = browser.getStringExtra("url");
         assertTrue(url, url.contains("Project/Pay.html") && url.contains("multiple=2"));
         AppLauncher.start(browser);
@@ -360,7 +431,7 @@
         // The item count while locked, which the unlock must exceed.
         int locked = matches.getAdapter().getItemCount();
         pay[0].performClick();
-        Intent browser = next(a);
+        Intent browser = opened(a, BrowserActivity.class);
         String url = browser.getStringExtra("url");
         assertTrue(url, url.contains("guess/pay/22.html"));
         AppLauncher.start(browser);
@@ -386,8 +457,12 @@
         View row = find(a.getWindow().getDecorView(), "NBA");
         while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) row = (View) row.getParent();
         row.performClick();
-        Intent zhanji = next(a);
-        assertEquals(LeagueZhanjiActivity.class.getName(), zhanji.getComponent().getClassName());
+        Intent zhanji = opened(a, LeagueZhanjiActivity.class);
+        // The record screen gets the column, game and league the row stands for, as a user
+        // opening it by hand would pass them.
+        assertEquals("23", zhanji.getStringExtra("guesserId"));
+        assertEquals("Sporttrey307", zhanji.getStringExtra("gameCode"));
+        assertEquals("NBA", zhanji.getStringExtra("league"));
         Activity z = AppLauncher.start(zhanji);
         assertTrue(shows(z, "NBA战绩"));
         // Column 23 is unpaid for this account, so the buy prompt shows.
@@ -436,28 +511,40 @@
     // number picker: 六码组选 needs six balls; a ball marked 杀 cannot be picked; confirm writes the picks back
     @Test
     public void numberPickerNeedsItsCount() throws Exception {
-        ArrayList<BallCheckedDataModel> balls = new ArrayList<>();
-        // Ten balls 0 to 9; the sixth flag is set only for ball 9, the one the grid then shows
-        // disabled.
-        for (int n = 0; n < 10; n++) balls.add(new BallCheckedDataModel(String.valueOf(n), false, false, false, false, n == 9, false));
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), DigitLotteryNumberSelectActivity.class)
-                .putExtra("ball_type", 1001).putParcelableArrayListExtra("ball_model", balls);
-        Activity a = AppLauncher.start(i);
+        Activity a = picker();
         ViewGroup grid = a.findViewById(R.id.gv_ball_select);
-        // The wait's result is not asserted; the count is asserted on the next line.
-        AppLauncher.waitFor(() -> grid.getChildCount() == 10);
-        assertEquals(10, grid.getChildCount());
         assertFalse(grid.getChildAt(9).findViewById(R.id.cb_ball_num).isEnabled());
         // Checks balls 0 to 5, exactly the six the mode needs.
-        for (int n = 0; n < 6; n++) ((CheckBox) grid.getChildAt(n).findViewById(R.id.cb_ball_num)).setChecked(true);
-        // Runs the main looper so the checkbox listeners record the picks before confirm.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pick(a, 0, 6);
         a.findViewById(R.id.tv_confirm).performClick();
         assertTrue(AppLauncher.waitFor(a::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         List<BallCheckedDataModel> picked = shadowOf(a).getResultIntent().getParcelableArrayListExtra("ball_model");
-        // Only balls 0 to 5 come back picked: index 5 is set and index 6 is not.
+        // Only balls 0 to 5 come back picked: index 5 is set and index 6 is not, and the disabled
+        // ball 9 is not among them.
         assertTrue(picked.get(5).dhm);
         assertFalse(picked.get(6).dhm);
+        assertEquals(10, picked.size());
+        for (int n = 0; n < 10; n++) assertEquals("ball " + n, n < 6, picked.get(n).dhm);
+    }
+
+    // 六码组选 with five balls: confirm keeps the picker open without a result; a sixth ball then lets it through
+    @Test
+    public void numberPickerRefusesTooFew() throws Exception {
+        Activity a = picker();
+        pick(a, 0, 5);
+        a.findViewById(R.id.tv_confirm).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Five of six is refused: the screen stays and no result is set.
+        assertFalse(a.isFinishing());
+        assertFalse(Activity.RESULT_OK == shadowOf(a).getResultCode());
+        // The refusal keeps the five picks, so one more ball is enough.
+        pick(a, 5, 6);
+        a.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(AppLauncher.waitFor(a::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        List<BallCheckedDataModel> picked = shadowOf(a).getResultIntent().getParcelableArrayListExtra("ball_model");
+        assertEquals(10, picked.size());
+        for (int n = 0; n < 10; n++) assertEquals("ball " + n, n < 6, picked.get(n).dhm);
     }
 }
